The "Bug or Suggestion" email opens with only a placeholder body, so reports arrive without saying which app version, Android version or device they concern. The draft should already contain those details, in readable form the sender can edit, so problems can be reproduced.

The bug row prepares an email with a recipient, a subject and the fixed body "Enter your mail body here...". Only the subject distinguishes it from a general contact message, as its own comment says. Nothing in the draft records the environment, so the sender has to think of adding it, and most probably will not. The app has all of it to hand: the package manager knows the installed version, and Build knows the Android release, API level, manufacturer and model.

I want the details in the body, below the existing prompt and a blank line. The subject could carry them too, but it would become long, and any mail filter on the present wording might stop matching. An attachment would hide from the sender what is being sent. Plain lines in the draft can be read, corrected or deleted before sending. The contact row keeps its plain body, since a general message has no need of device data, and the comment claiming that only the subject differs has to change.

Today every device gets the same single line. With the new body, version 2.4 on an Acme X1 running Android 13 gives the prompt, a blank line, then "App version: 2.4", "Android version: 13 (API 33)" and "Device: Acme X1". On Android 9 the middle line reads "Android version: 9 (API 28)". The version is read at tap time, for the app's own package, so the lookup should always find it. If a build declares no version name, the line reads "App version: null", which is ugly but harmless.

The intent keeps its "text/html" type while the body uses plain newlines. The mail app probably shows them as line breaks, because EXTRA_TEXT is meant as literal text, but that needs a check on a device. A test should tap the row, unwrap the chooser intent, and pin down the unchanged subject, the prompt as the first line and the three detail lines after the blank one.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -153,12 +154,22 @@
                 context!!.startActivity(intent)
             }
         })
-        // Builds the same Gmail-limited email as the contact row; only the subject line differs.
+        // Builds a Gmail-limited email like the contact row's, but with its own subject line and
+        // with the app version, Android version and device listed below the prompt, so that a
+        // report says where the problem occurred. The sender can edit or delete these details in
+        // the draft.
         binding?.bugconstrain?.setOnClickListener(View.OnClickListener {
+            val appVersion = ctx!!.packageManager.getPackageInfo(ctx!!.packageName, 0).versionName
+            val details = listOf(
+                "App version: $appVersion",
+                "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+            ).joinToString("\n")
+
             val i = Intent(Intent.ACTION_SEND)
             i.putExtra(Intent.EXTRA_EMAIL, arrayOf("info@holybookhub.example"))
             i.putExtra(Intent.EXTRA_SUBJECT, "Bug or Suggestion from Bible App -  Android")
-            i.putExtra(Intent.EXTRA_TEXT, "Enter your mail body here...")
+            i.putExtra(Intent.EXTRA_TEXT, "Enter your mail body here...\n\n$details")
             i.type = "text/html"
             i.setPackage("com.google.android.gm")
             startActivity(Intent.createChooser(i, "Send mail"))
